Showing an undo snackbar does more main-thread work than it needs to. Every call searches the activity's whole view tree twice for the same two views, even when undos follow each other on one screen. It also formats the message before checking whether there is a main activity to show it in. Repeated undos on a screen should not repeat those searches, and a call without a main activity should return before reading any resource, even when the fragment is detached. Message, action, position and duration stay the same, and a destroyed screen must not hold on to the activity's views.

showUndoSnackbar runs in response to user actions, on the main thread, and often several times in a row. The completed-task list and the list-order screen both call it, so someone working through a list can trigger it again and again from the same fragment. That makes it the one path here where repeated work adds up, while the screen is also probably updating its rows.

Two parts of the present code are wasteful. The first is the pair of findViewById calls on the activity, one for main_coordinator_layout and one for main_action_btn. Each is a depth-first search that starts at the top of the window and stops at the first match. If the action button sits after the fragment's content in the layout, which is probable but should be checked, its search passes through every visible list row first. The second is the order of work: text is computed before getMainActivity is consulted, so without a main activity the string is formatted and then dropped.

The order is the easy half. I take the activity at the top of the function and return if it is null, so the when over undo.actionType runs only if its result will be used. The block that was nested under the null check can then move out one level, and the comment about not offering the undo moves up with the check.

This has one effect that a caller can notice. Reading resources on a detached fragment throws IllegalStateException, so today a late call from a detached fragment fails while building the message. With the check first, such a call returns quietly, provided getMainActivity yields null for a detached fragment, which it probably does but I should confirm. That matches what the function already does when there is no main activity. The header comment says the snackbar needs an attached fragment, so that sentence has to change too.

For the lookups, I keep the two views in private nullable properties, undoParent and undoAnchor, and reuse each only while it is attached to a window. The attachment test matters because I don't want to assume that both views live as long as the activity. If either has been taken out of the window, isAttachedToWindow is false and the code searches again, exactly as it does today. The same test rejects views left over from an activity that has since been destroyed.

Holding activity views in a fragment raises the question of leaks, because a fragment on the back stack can outlive its own view. I therefore clear both properties in onDestroyView. The clearing goes after onViewDestroyedHook and not before it, because a subclass could show an undo from that hook, and the fragment's view property is still set at that moment. I also store the views only when the fragment has a view. A fragment whose view has already been destroyed is past the onDestroyView that would release them, so it simply searches on each call as now.

I considered keeping the Snackbar itself and only changing its text. That would save more, since each Snackbar.make inflates a layout, but showing an instance that is already on screen does not replay the usual exit and entrance, so consecutive undos would look different. I also considered starting the button search from the coordinator layout to shorten it. That only works if the button is inside that layout, which these lines do not establish. Remembering the two views changes neither the appearance nor any assumption about the layout.

Take an attached fragment with a view and three undos in a row, each a NoneActionType with a count of 3. Today each call formats undo_delete with 3 and makes two searches, so six searches in total. With the new code the first call makes two searches and the next two calls make none, provided both views stay attached, while the text is still formatted with 3 each time. If the same entry arrives when getMainActivity returns null, today the string is formatted and discarded; afterwards nothing is read and nothing is shown.

A missing view behaves as before. If main_action_btn is not found, the anchor is null, null is passed to setAnchorView as it is now, and the next call searches again because nothing was kept. If the coordinator layout is missing, Snackbar.make still receives null and fails as it does today. The action still gets a new UndoClickListener with the current activity on every call, so no stale activity can end up behind the undo button.

A test should show two undos from one resumed fragment and check that both snackbars have the right text, action and anchor. It should then destroy and recreate the fragment's view and check that an undo still works and that both properties were null in between. Another case should remove the action button from the window and put in a new one with the same id, expecting the new one as anchor. A last case should call the function without a main activity and expect neither a snackbar nor an exception.

@@ -2,8 +2,9 @@
  * Base for the app's fragments: it reports the screen name to Firebase Analytics on resume, shows
  * undo snackbars and a premium dialog, and gives subclasses no-op hooks to override. Subclasses
  * supply screenName and optionally a layout resource. onDestroyView forwards to
- * onViewDestroyedHook after the superclass has torn down the view. The snackbar and dialog read
- * resources or the context, so they need the fragment attached.
+ * onViewDestroyedHook after the superclass has torn down the view, then lets go of the activity's
+ * views kept for undo snackbars. The dialog reads the context, so it needs the fragment attached.
+ * Without a main activity the undo snackbar is skipped before any resource is read.
  */
 package app.ui.base
 
@@ -31,11 +32,22 @@
 
     abstract val screenName: String
 
+    /**
+     * The activity's views that undo snackbars are placed by, kept from the first undo until this
+     * fragment's view is destroyed. Reused only while still attached to the window.
+     */
+    private var undoParent: CoordinatorLayout? = null
+    private var undoAnchor: FloatingActionButton? = null
+
     constructor(@LayoutRes contentLayoutId: Int = 0) : super(contentLayoutId)
 
     override fun onDestroyView() {
         super.onDestroyView()
         onViewDestroyedHook()
+        // Cleared after the hook, which may itself still show an undo. A fragment on the back stack
+        // must not hold the activity's views.
+        undoParent = null
+        undoAnchor = null
     }
 
     /**
@@ -58,6 +70,8 @@
      * plural form with the count and the target list's name, and archive messages carry no count.
      */
     fun showUndoSnackbar(undo: UndoEntry) {
+        // Without a main activity no snackbar is shown and the undo is not offered.
+        val activity = getMainActivity() ?: return
         val text = when (val actionType = undo.actionType) {
             is NoneActionType -> resources.getString(R.string.undo_delete, undo.count)
             is CompleteActionType -> resources.getString(
@@ -80,22 +94,24 @@
                     }
                 )
         }
-        // Without a main activity no snackbar is shown and the undo is not offered.
-        val activity = getMainActivity()
-        if (activity != null) {
-            val snackbar: Snackbar = Snackbar.make(
-                activity.findViewById<CoordinatorLayout>(R.id.main_coordinator_layout),
-                text,
-                Snackbar.LENGTH_LONG
-            )
-            snackbar.setAction(
-                R.string.undo,
-                UndoClickListener(activity)
-            )
-            // Anchoring keeps the snackbar above the main action button instead of covering it.
-            snackbar.setAnchorView(activity.findViewById<FloatingActionButton>(R.id.main_action_btn))
-            snackbar.show()
+        // Each lookup searches the activity's whole view tree, so consecutive undos share the result.
+        val parent = undoParent?.takeIf { it.isAttachedToWindow }
+            ?: activity.findViewById<CoordinatorLayout>(R.id.main_coordinator_layout)
+        val anchor = undoAnchor?.takeIf { it.isAttachedToWindow }
+            ?: activity.findViewById<FloatingActionButton>(R.id.main_action_btn)
+        // Without a view of its own the fragment gets no onDestroyView to release them in.
+        if (view != null) {
+            undoParent = parent
+            undoAnchor = anchor
         }
+        val snackbar: Snackbar = Snackbar.make(parent, text, Snackbar.LENGTH_LONG)
+        snackbar.setAction(
+            R.string.undo,
+            UndoClickListener(activity)
+        )
+        // Anchoring keeps the snackbar above the main action button instead of covering it.
+        snackbar.setAnchorView(anchor)
+        snackbar.show()
     }
 
     open fun onViewDestroyedHook() = Unit
